When one of these login tests fails, the report says almost nothing. A missing role shows as a bare AssertionError with no message, a wrong principal count gives just "expected 1 but was 0", and a wrong password that unexpectedly logs in fails with only "wrong password". Nobody can tell from the report what the subject actually held, or which login exception arrived. Each check should say what it was looking for and list the principals the login produced, so that a failure can be understood without rerunning it under a debugger.

The four tests log in through the JAAS helpers and then check the resulting Subject. They use plain assertTrue and assertEquals calls without messages. When assertTrue(Jaas.inGroup(subject, "Roles", "User")) fails, JUnit reports an AssertionError with a null message. That does not say whether the Roles group was missing, whether the user was absent from it, or whether the login gave a completely different set of principals. The stacking test has the same weakness: if the second module did not add SimplePrincipal("jdoe"), the report still does not show what it did add.

The wrong-password test has a subtler gap. If the login wrongly succeeds, the returned Subject is discarded and the failure text is just "wrong password". That is exactly the case where the principals matter most, because they show which module accepted the password. When the expected tcLoginException does arrive with a different code, the report gives only "expected:<1029> but was:<...>" and leaves out the exception message, which probably carries the module's own explanation.

I want one place that turns a Subject into readable text, and I want every check to use it in its message. A small private static helper, principals(Subject), keeps the tests short. It writes each principal as its simple class name followed by its name in parentheses, with the entries comma-separated inside brackets. The class name matters here. The tests tell principals apart by type, since XelleratePrincipal and SimplePrincipal can both carry "jdoe", so printing names alone would hide the difference between a pass and a failure. The helper returns "no subject" for null. That way a helper that returns null on some path produces a readable message instead of a NullPointerException thrown from inside the message construction, which would hide the real failure.

I considered calling subject.toString() instead. Subject's own toString is verbose and includes the credential sets. I do not want the password char array or other credentials pasted into a test report, and the principal list is all these checks depend on. I also considered listing the members of the Roles group. That requires the group API that Jaas.inGroup probably wraps, so I leave member walking to Jaas. The list still shows whether a group principal named Roles exists at all, and that already separates "no role mapping happened" from "wrong role".

As an example, take the good-password test in the case where the module adds its XelleratePrincipal but no role group. Today the third check fails with a bare AssertionError. With the messages it fails with "User in Roles missing from [XelleratePrincipal(jdoe)]". Or suppose the principal were created from the stored login. The second check currently reports "expected:<jdoe> but was:<JDOE>". With the message it reads "XelleratePrincipal name in [XelleratePrincipal(JDOE), SimpleGroup(Roles)]", followed by the expected and actual values. The exact group class name depends on what the module adds, and the helper simply prints whatever getSimpleName gives.

In the wrong-password test I keep the Subject returned by Jaas.login and pass it to the fail message, so an unexpected success reads "wrong password logged in with [...]". For the code check I prefix the message with the caught exception itself, so its type and text appear next to the code mismatch. The assertion is the same: the expected value is still 1029 compared against e.inExceptionCode. Only the message argument is new, and JUnit has a message overload for each comparison already used here.

The unauthenticated-identity test gets messages for both of its checks: that guest is among the principals, and that guest still has the User role. The stacking test gets a message on its single check. The message states that the second module's SimplePrincipal is expected and lists everything present, so a reader can see whether the first module's XelleratePrincipal arrived while the second module's principal did not.

I compute the principal text once in each test with several checks, right after the login and before the checks. The checks only read the Subject, so one snapshot is accurate for all of them and avoids rebuilding the string for each assertion. I leave the wrong-password test as the exception, because there the text only matters on the failure path.

Nothing here loosens a check. Every comparison, expected value and flow stays as it is, and the comments that explain each case remain true. The only new import is java.security.Principal, which the helper needs for its loop over subject.getPrincipals(). No other file calls into this test class, and the helper is private, so nothing outside depends on these changes.

A test that pins this down is really each existing test failing the right way. If I break a module deliberately, for example by dropping the role group, the report should now name both the missing User role and the principals actually present. When everything passes, behaviour is unchanged, apart from the cost of building a short string per test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,19 +44,22 @@
     @Test
     public void aGoodPasswordGivesTheUserAndTheUserRole() throws Exception {
         Subject subject = Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "Secret1".toCharArray());
-        assertEquals(1, subject.getPrincipals(XelleratePrincipal.class).size());
+        String seen = principals(subject);
+        assertEquals("XelleratePrincipal count in " + seen, 1,
+                subject.getPrincipals(XelleratePrincipal.class).size());
         // The principal keeps the login as typed, jdoe, not the stored JDOE.
-        assertEquals("jdoe", subject.getPrincipals(XelleratePrincipal.class).iterator().next().getName());
-        assertTrue(Jaas.inGroup(subject, "Roles", "User"));
+        assertEquals("XelleratePrincipal name in " + seen, "jdoe",
+                subject.getPrincipals(XelleratePrincipal.class).iterator().next().getName());
+        assertTrue("User in Roles missing from " + seen, Jaas.inGroup(subject, "Roles", "User"));
     }
 
     @Test
     public void aWrongPasswordFailsWithItsCode() throws Exception {
         try {
-            Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "Wrong1".toCharArray());
-            fail("wrong password");
+            Subject subject = Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "Wrong1".toCharArray());
+            fail("wrong password logged in with " + principals(subject));
         } catch (tcLoginException e) {
-            assertEquals(1029, e.inExceptionCode);
+            assertEquals("code of " + e, 1029, e.inExceptionCode);
         }
     }
 
@@ -65,8 +69,10 @@
         // still gets the User role.
         Map<String, String> options = Collections.singletonMap("unauthenticatedIdentity", "guest");
         Subject subject = Jaas.login(UsernamePasswordLoginModule.class, options, null, null);
-        assertTrue(subject.getPrincipals().contains(new SimplePrincipal("guest")));
-        assertTrue(Jaas.inGroup(subject, "Roles", "User"));
+        String seen = principals(subject);
+        assertTrue("SimplePrincipal(guest) missing from " + seen,
+                subject.getPrincipals().contains(new SimplePrincipal("guest")));
+        assertTrue("User in Roles missing for guest from " + seen, Jaas.inGroup(subject, "Roles", "User"));
     }
 
     @Test
@@ -91,6 +97,25 @@
             }
         }, "jdoe", "Secret1".toCharArray());
         // This SimplePrincipal comes from the second module, as in that module's own test.
-        assertTrue(subject.getPrincipals().contains(new SimplePrincipal("jdoe")));
+        assertTrue("second module's SimplePrincipal(jdoe) missing from " + principals(subject),
+                subject.getPrincipals().contains(new SimplePrincipal("jdoe")));
+    }
+
+    /**
+     * Lists the principals of a subject as class(name), so that a failed check shows what the login
+     * did give. Credentials are left out on purpose.
+     */
+    private static String principals(Subject subject) {
+        if (subject == null) {
+            return "no subject";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Principal principal : subject.getPrincipals()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(principal.getClass().getSimpleName()).append('(').append(principal.getName()).append(')');
+        }
+        return text.append(']').toString();
     }
 }
